The page indicator always draws its bulbs with the same two built-in images, one for the current page and one for the rest. Any screen that wants the indicator to match a different look, such as a dark background or another colour scheme, cannot change those images. It would need a copy of the whole view. Callers should be able to supply their own lit and unlit drawables at any time. Bulbs that already exist should pick up the change at once, and later rebuilds should keep using it. Screens that never ask for this must look exactly as they do today.

Today the indicator picks each bulb's image in two places. In `setCurrentItem`, the bulb whose index equals `position` gets `R.drawable.bulb_lit` and every other bulb gets `R.drawable.bulb_unlit`. In `rebuild`, each new `ImageView` is set the same way, comparing its index with `this.viewPager.getCurrentItem()`. Both resource ids are written straight into those branches. Nothing on the class lets a caller say which images to use, so the look of the indicator is fixed for every screen that embeds it.

The need comes from the view's own job: it is a visual indicator, and the two images are the only visual choice it makes. The padding and the container layout are secondary. The image pair decides whether the bulbs are visible at all against a given background. An option for those two images fits this class better than anything more general.

I want to keep the defaults exactly as they are. I will add two int fields, `litResId` and `unlitResId`, and initialise them to `R.drawable.bulb_lit` and `R.drawable.bulb_unlit`. Any code that never touches the new option then gets the same resource ids it gets today. The help screen only calls `setViewPager(viewPager, this)` and then `rebuild()`, so it keeps drawing the same bulbs.

Because the same if/else choice appears twice, I will put it in one small private helper, `applyBulbImage(ImageView bulb, boolean lit)`. It calls `setImageResource` with whichever field matches. `setCurrentItem` will call it with `i == position`, and `rebuild` with `i == this.viewPager.getCurrentItem()`. The alternative is to swap the constants for fields in both branches and leave them duplicated. That would work, but the new setter needs the same choice a third time, and three copies of one decision is where they start to drift apart. The conditions themselves stay exactly as they are now.

The public entry point will be `setBulbDrawables(int litResId, int unlitResId)`. It sets both at once, because a lit image without a matching unlit one rarely makes sense, and one call avoids a half-updated state between two setters. I will also add `getLitBulbResource()` and `getUnlitBulbResource()` so a caller can read the current pair, in the same spirit as the existing `getOnPageChangeListener` and `getViewPager`.

The setter should not only affect future rebuilds. If a screen changes the drawables after `rebuild` has already run, the bulbs on screen should update straight away. So after storing the ids, it walks the existing bulbs and reapplies the image. The lit index is the pager's current item, or -1 when no pager is set, which lights nothing.

For that loop I will iterate over `this.bulbs.size()`, not the adapter's count. `setCurrentItem` walks up to the adapter count and trusts that `rebuild` ran with the same count. I don't want the new method to inherit that fragility: the list is exactly what is on screen.

There are several edge cases around timing and state. If the setter is called before `setViewPager`, `bulbs` is the empty list created in `init`, so the loop does nothing and the ids are simply remembered for the next `rebuild`. If `init` returned early because no inflater was available, `bulbs` is null. The setter then stores the ids and returns before touching the list. `setCurrentItem` would already fail in that state because `bulbs` is null, and `rebuild` because `container` is null too, and I am not changing that. A null entry in the list is skipped, mirroring the `bulb == null` check already in `setCurrentItem`.

Passing 0 as either id behaves as `setImageResource(0)` does: that state shows no image. I don't plan to reject it, since that is the framework's own meaning and a caller might want a blank unlit state on purpose.

Take an example with three pages and the pager on page 1. Under the present lines, `rebuild` gives bulb 0 `bulb_unlit`, bulb 1 `bulb_lit` and bulb 2 `bulb_unlit`, and nothing can change that. Under the new lines with no call to the setter, the result is identical, because the fields hold those same ids. If the caller then calls `setBulbDrawables(A, B)`, bulb 1 is redrawn with A and bulbs 0 and 2 with B right away. Swiping to page 2 then triggers `onPageSelected(2)`, and `setCurrentItem` gives bulb 2 A and bulbs 0 and 1 B.

A second case: the setter is called with `A, B` before `setViewPager`, on a pager with two pages currently at page 0. The call only stores the ids. The later `rebuild` then creates bulb 0 with A and bulb 1 with B. Today, in the same sequence, there would be no way to get anything but the built-in pair.

Tests should pin down three things. The defaults must still produce `bulb_lit` and `bulb_unlit` in the same positions. The setter must redraw already built bulbs using the pager's current item. Both `rebuild` and a later page selection must keep the custom pair. It is also worth checking that calling the setter before any pager is attached does not throw, and that its values take effect once `rebuild` runs. Finally, the header comment at the top of the class describes lit and unlit bulbs, so I will add a sentence there saying callers may replace the drawables. That way the class's description matches what it can now do.

@@ -2,7 +2,8 @@
  * Draws one bulb per pager page, lit for the current page, and a tapped bulb switches pages.
  * setViewPager registers this view as the pager's listener, so other listeners must go through
  * setOnPageChangeListener to keep receiving callbacks. rebuild creates the bulbs from the
- * adapter's count, and page selection relights them.
+ * adapter's count, and page selection relights them. setBulbDrawables replaces the lit and unlit
+ * images; by default the bulb_lit and bulb_unlit drawables are used.
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.help;
 
@@ -31,6 +32,14 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private Activity activity;
 	private View.OnClickListener clickListener = new BulbClickListener(this);
+	/**
+	 * Drawable resource shown on the bulb of the current page.
+	 */
+	private int litResId = R.drawable.bulb_lit;
+	/**
+	 * Drawable resource shown on the bulbs of all other pages.
+	 */
+	private int unlitResId = R.drawable.bulb_unlit;
 
 	public SimpleViewPagerIndicator(Context context) {
 		super(context);
@@ -64,6 +73,17 @@
 	}
 
 	/**
+	 * Shows the lit drawable on the bulb when lit is true, otherwise the unlit one.
+	 */
+	private void applyBulbImage(ImageView bulb, boolean lit) {
+		if (lit){
+			bulb.setImageResource(this.litResId);
+		}else{
+			bulb.setImageResource(this.unlitResId);
+		}
+	}
+
+	/**
 	 * Reads bulbs by index up to the page count, so rebuild must have run with the same count.
 	 * E.g. with 2 pages and position 1, bulb 0 is unlit and bulb 1 lit.
 	 */
@@ -75,11 +95,7 @@
 			ImageView bulb = (ImageView) this.bulbs.get(i);
 			if (bulb == null)
 				continue;
-			if (i == position){
-				bulb.setImageResource(R.drawable.bulb_lit);
-			}else{
-				bulb.setImageResource(R.drawable.bulb_unlit);
-			}
+			applyBulbImage(bulb, i == position);
 		}
 	}
 
@@ -95,11 +111,7 @@
 		this.bulbs.removeAll(this.bulbs);
 		for (int i = 0; i < this.viewPager.getAdapter().getCount(); i++) {
 			ImageView bulb = new ImageView(this.context);
-			if (i == this.viewPager.getCurrentItem()){
-				bulb.setImageResource(R.drawable.bulb_lit);
-			}else{
-				bulb.setImageResource(R.drawable.bulb_unlit);
-			}
+			applyBulbImage(bulb, i == this.viewPager.getCurrentItem());
 			bulb.setTag(Integer.valueOf(i));
 			bulb.setOnClickListener(this.clickListener);
 			bulb.setPadding(2, 0, 2, 0);
@@ -140,6 +152,32 @@
 		this.pageChangeListener = listener;
 	}
 
+	/**
+	 * Replaces the drawables used for lit and unlit bulbs. Bulbs already built are redrawn at
+	 * once, lit for the pager's current page; bulbs built by later rebuilds use them too.
+	 */
+	public void setBulbDrawables(int litResId, int unlitResId) {
+		this.litResId = litResId;
+		this.unlitResId = unlitResId;
+		if (this.bulbs == null)
+			return;
+		int current = (this.viewPager == null) ? -1 : this.viewPager.getCurrentItem();
+		for (int i = 0; i < this.bulbs.size(); i++) {
+			ImageView bulb = (ImageView) this.bulbs.get(i);
+			if (bulb == null)
+				continue;
+			applyBulbImage(bulb, i == current);
+		}
+	}
+
+	public int getLitBulbResource() {
+		return this.litResId;
+	}
+
+	public int getUnlitBulbResource() {
+		return this.unlitResId;
+	}
+
 	public void setViewPager(ViewPager viewPager, Activity activity) {
 		this.viewPager = viewPager;
 		// Replaces any page-change listener already on the pager.
